Several things the main screen's options menu offers can quietly do nothing, and nothing records why. Opening the rating page, sharing and opening the live wallpaper screen all catch any failure and drop it. The compass item only shows a toast, without saying which sensor is missing. A nested location permission result is ignored without a trace. When a user says "the button does nothing", the device log should show what failed and why. The user-visible behaviour must stay exactly as it is: the same toasts, the same fallbacks, the same handled results.

Several menu actions in onOptionsItemSelected end up doing nothing visible, and each of them is silent about it. The rating case first tries the store app URI. If starting it throws, the case builds the web URL and tries that. A throw there lands in an empty catch of Throwable throwable. The share case wraps building the intent and starting the chooser in one try, and its catch of Throwable t is empty. The set-wallpaper case picks an action by API level and also swallows a failed startActivity in an empty catch. The comments say these failures are "ignored", and that is accurate. It is also why nobody can tell afterwards what went wrong.

The compass case is not silent to the user, since it shows msg_no_compass as a long toast. But it checks two sensors, and the toast cannot say which one is absent. That is exactly the detail that matters when judging whether a device should have a compass. The permission callback has a similar blind spot. When permissionRequestActive is already true, a nested result for the location request code is turned into a no-op, and nothing shows that this happened.

I want each of these paths to leave one log line, using android.util.Log and a single class-level tag. This needs only the Android platform, which the activity already depends on throughout. I am deliberately not changing any control flow. Every listed case still returns true. Rating still falls back from the store URI to the web URL. The share, wallpaper and web-rating failures are still swallowed after being logged. The permission result for the location code is still not passed to the superclass. Callers and tests that depend on these outcomes see no difference. One test calls onRequestPermissionsResult with code 61 and a granted result, and it goes down the same path as before.

One alternative would be to show the user a toast for each failure, as the compass case does. That changes visible behaviour and adds strings that need translating, and this is about diagnostics, not UX. Another alternative would be to drop the catches of Throwable, but then a missing store or browser would crash the activity, which is worse. Logging inside the existing catches keeps the defensive shape the code already chose.

For levels, failures the user asked for and did not get are warnings. That covers the store app failing and then the web page failing, the share chooser failing, and the wallpaper screen failing. Each of these log calls passes the caught throwable, so the stack trace survives. The first rating failure is expected on devices without a store app, but it is still worth a warning, because it explains why the browser opened instead. The missing compass sensors are a property of the hardware, not an error, so that goes at info level. The nested permission result is a debugging aid, so debug level is enough.

The messages should carry the facts that tell the cases apart. In the rating fallback, the web Uri is in scope inside the outer catch, so the second warning can include it. The store Uri is declared inside the try block and is not in scope in the catch, so the first warning names the package via getPackageName. For the wallpaper screen I log intent.getAction(). That tells at once whether the API 16+ preview action or the older chooser action failed, without repeating the SDK check. For the compass I state separately whether the accelerometer and the magnetic field sensor are present.

Here are two concrete cases. Take a device that has an accelerometer but no magnetic field sensor. Today, choosing the compass item shows the toast and nothing else. With the change, it also logs "Compass not opened: accelerometer present, magnetic field sensor missing" before the same toast. Now take a device with neither a store app nor a browser. Today, choosing the rating item does nothing at all. With the change, there is a warning that the store app could not be opened for the package, and then a warning that the rating page could not be opened for the https store URI, with the ActivityNotFoundException attached. The method still returns true.

Edge cases: the share block builds its text from resources inside the try. A failing getText is therefore caught and logged the same way as a failing chooser start, which is what I want. In the permission callback the new else branch only runs when the flag is set, and the finally still clears it, so the re-entrance guard behaves exactly as before. Logging never throws on a device. The tests that drive this activity call lifecycle methods and onRequestPermissionsResult, so they probably run under Robolectric, where Log is shadowed. That still has to be checked, but the compass, rating, share and wallpaper paths only log inside branches that already exist.

Several comments become false and need mending. These are the rating comment ("a failure there is ignored"), the share comment, the wallpaper comment, the compass comment, which lists what happens when a sensor is absent, and the permission comment, which calls the nested call a plain no-op. Each will now say that the failure or skip is logged and otherwise handled as before. Besides the tag constant, the only new dependency is the import of android.util.Log.

A test should pin down that behaviour is unchanged. The compass item with a missing sensor should still show the toast and return true. The rating item with no handler should still return true without throwing. The nested permission case should still leave permissionRequestActive false afterwards. Under Robolectric, ShadowLog could also assert that the compass info message names the missing sensor. That is the one message whose content carries real diagnostic value.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -44,6 +45,9 @@
 import java.util.Locale;
 
 public class ActivityMain extends BannerAdActivity {
+
+	/** Log tag for failed or skipped actions on the main screen. */
+	private static final String TAG = "ActivityMain";
 
 	public boolean permissionRequestActive = false;
 	public SundayView clockView;
@@ -237,8 +241,8 @@
 				return true;
 			case R.id.menu_compass: {
 				// The compass screen opens only when both an accelerometer and a magnetic field
-				// sensor exist. Otherwise a long toast is shown, and the item still counts as
-				// handled.
+				// sensor exist. Otherwise which sensor is missing is logged, a long toast is shown,
+				// and the item still counts as handled.
 				SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 				Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 				Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -246,6 +250,10 @@
 					intent = new Intent(this, ActivityCompass.class);
 					startActivity(intent);
 				} else {
+					Log.i(TAG, "Compass not opened: accelerometer "
+							+ (accelerometer != null ? "present" : "missing")
+							+ ", magnetic field sensor "
+							+ (magnetometer != null ? "present" : "missing"));
 					Toast.makeText(this,
 							getResources().getString(R.string.msg_no_compass),
 							Toast.LENGTH_LONG).show();
@@ -270,23 +278,27 @@
 				return true;
 			case R.id.menu_rating:
 				// The store app URI is tried first. If starting it throws, for example because no
-				// app handles it, the web URL is tried instead, and a failure there is ignored.
+				// app handles it, the web URL is tried instead. Both failures are logged; a failure
+				// of the web URL is otherwise ignored.
 				try {
 					Uri uri = Uri.parse("market://details?id=" + this.getPackageName());
 					intent = new Intent(Intent.ACTION_VIEW, uri);
 					startActivity(intent);
 				} catch (Throwable e) {
+					Log.w(TAG, "Store app could not be opened for rating of " + this.getPackageName()
+							+ ", trying the web page", e);
 					Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + this.getPackageName());
 					intent = new Intent(Intent.ACTION_VIEW, uri);
 					try {
 						startActivity(intent);
 					} catch (Throwable throwable) {
+						Log.w(TAG, "Rating page could not be opened: " + uri, throwable);
 					}
 				}
 				return true;
 			case R.id.menu_share:
 				// The shared text is the share_text string followed by a store link. Any failure
-				// while building or starting the chooser is ignored.
+				// while building or starting the chooser is logged and otherwise ignored.
 				try {
 					intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
@@ -294,6 +306,7 @@
 					intent.putExtra(Intent.EXTRA_TEXT, getResources().getText(R.string.share_text) + " https://play.google.com/store/apps/details?id=com.example.sunday");
 					startActivity(Intent.createChooser(intent, getResources().getText(R.string.share_title)));
 				} catch (Throwable t) {
+					Log.w(TAG, "Share chooser could not be opened", t);
 				}
 				return true;
 			case R.id.menu_donate:
@@ -308,7 +321,8 @@
 				intent = new Intent();
 				// From API 16 the live wallpaper preview opens directly on this app's
 				// SundayWallpaper; older versions get the general live wallpaper chooser. A
-				// failure to start either one is ignored.
+				// failure to start either one is logged with the intent's action and otherwise
+				// ignored.
 				if (Build.VERSION.SDK_INT >= 16) {
 					intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 					intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -319,6 +333,7 @@
 				try {
 					startActivity(intent);
 				} catch (Throwable t) {
+					Log.w(TAG, "Wallpaper screen could not be opened, action " + intent.getAction(), t);
 				}
 				return true;
 			}
@@ -335,8 +350,8 @@
 			// location permission request
 			case ActivityLocationAuto.PERMISSION_REQUEST_ACCESS_FINE_LOCATION: {
 				// If startAutoLocation causes another result for this code before it returns,
-				// the flag turns that nested call into a no-op. finally clears the flag even if
-				// the check throws.
+				// the flag turns that nested call into a no-op that is only logged. finally clears
+				// the flag even if the check throws.
 				if (!permissionRequestActive) {
 					try {
 						permissionRequestActive = true;
@@ -344,6 +359,8 @@
 					} finally {
 						permissionRequestActive = false;
 					}
+				} else {
+					Log.d(TAG, "Nested location permission result ignored while auto location is starting");
 				}
 			}
 			// The location permission result is handled only here and is not passed to the
